The review screen's click handler repeats the same boilerplate in every branch. Each case casts the clicked view and checks it for null on its own. Three cases also repeat the same lookup of the card at the layout manager's top position, and each copy carries its own explanatory comment. This makes the branches harder to read, and a later change to how the current card is found would have to be made three times. The handler should do the shared work once, with behaviour unchanged for all five click targets on the review screen.

Today `invoke` switches on `action`. Every branch starts the same way: it casts `obj` to `View` into a fresh local (`view`, `view2`, up to `view5`) and passes that local to `Intrinsics.checkNotNullParameter` with the name "it". None of the branches uses the view afterwards; the comment on case 0 says so outright. Cases 1, 2 and 3 then run an identical expression, `(NoteCardVO) CollectionsKt.getOrNull(fragment.data, fragment.getLayoutManager().getTopPosition())`, and cases 1 and 2 each explain the getOrNull behaviour in their own words.

The cause is that each branch was written as a self-contained lambda body. The shared preamble and the shared lookup were never lifted out. The result is about a dozen lines of noise spread over five branches. Worse, the "current card" rule lives in three places. If that rule ever changes, for example to account for an animation offset or a different data source, one copy could easily be missed.

I plan two things. First, I do the cast and null check once, before the `switch`, and keep the existing comment that says no branch uses the view beyond the check. Second, I add a private method `topCard()` that returns the getOrNull result for the fragment's top position. The comment about out-of-range positions moves there, since that is where the behaviour now lives. Cases 1, 2 and 3 each shrink to a single assignment from `topCard()` plus a short comment on what a missing card means for that branch. The default branch loses its two preamble lines and keeps only the `runInBackground` call and its comment.

I considered keeping the per-branch null checks and only extracting the lookup. The check is identical in all five branches, though, and it runs before any other work in each of them, so hoisting it changes nothing observable. Leaving it in place would keep most of the repetition the cleanup is meant to remove. I also considered passing the top position into a static helper. The lookup always uses this handler's own `fragment`, so an instance method reading `this.fragment` is the simplest fit. I keep the local `fragment` in `invoke`, because the branches still use it heavily.

The order of evaluation matters, so I checked it. Before, each branch evaluated `(View) obj` and then the null check before anything else. After, the same cast and check happen once before the switch, which is still before any branch body runs. A null argument therefore still fails in `checkNotNullParameter` with the parameter name "it", and a non-View argument still fails at the cast. In both cases nothing else has happened yet. Inside `topCard()`, `fragment.data` is read before `getLayoutManager().getTopPosition()`, the same order as in the inline expression. The cast to `NoteCardVO` is the same too.

Here is the empty-list case. With `fragment.data` empty and a top position of 0, the present case 1 gets null from getOrNull and shows no menu. With the new lines, `topCard()` returns that same null and the `if (vo != null)` guard skips the menu just as before. Cases 2 and 3 behave the same way: no editor sheet and no share, and case 3 shows no toast either, because its toast is reached only after a non-null card.

Now a populated list. Suppose `data` holds two cards, A and B, and the top position is 1. The present case 2 picks B and builds `TextNoteParams` with B's id as `anotherNoteId`. With the new lines, `topCard()` returns B and the rest of case 2 is untouched, so the editor sheet opens linked to B. Case 3 likewise shares B's joined content blocks with B's quote title, and case 1 builds its menu around B.

The default branch, which covers code 4 from the random-next control and any higher code, still hands `new DispatchAction(12, fragment)` to `ResultHelper.runInBackground`. Case 0 still calls `ResultHelper.finishOrGoHome(fragment)`. The class stays public with the same constructor and public fields `action` and `fragment`. The review fragment builds five instances with codes 0 through 4 for its back, menu, write-note, export and random-next controls, and all of them keep compiling and behaving as they do now. The `View`, `Intrinsics` and `CollectionsKt` imports are all still used, so no import changes are needed.

Some comments must be mended. The case 1 comment describing getOrNull moves, in general form, onto `topCard()`. Case 1 keeps only the remark that no menu is shown without a card. The case 2 comment currently says the card "is looked up with getOrNull" as in case 1. That would become misleading, so it should simply say that a missing top card makes the click do nothing. The case 3 comment about sharing the card text stays. The class header still describes the behaviour correctly and needs no change.

A test should pin down that each code still reaches the same collaborator. It should also cover the empty-data path for codes 1, 2 and 3 returning `Unit` without showing anything, and a two-card list with top position 1 acting on the second card. A null argument should still throw for every code, including 0 and 4.

@@ -48,24 +48,27 @@
         this.fragment = reviewFragment;
     }
 
+    // Returns the card at the layout manager's top position. getOrNull gives null when that
+    // position lies outside data, for example position 0 on an empty list.
+    private NoteCardVO topCard() {
+        ReviewFragment fragment = this.fragment;
+        return (NoteCardVO) CollectionsKt.getOrNull(fragment.data, fragment.getLayoutManager().getTopPosition());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         ReviewFragment fragment = this.fragment;
+        // The clicked view must be non-null; no branch uses it beyond this check.
+        Intrinsics.checkNotNullParameter((View) obj, "it");
         switch (i) {
             case 0:
-                View view = (View) obj;
-                // The clicked view must be non-null; no branch uses it beyond this check.
-                Intrinsics.checkNotNullParameter(view, "it");
                 ResultHelper.finishOrGoHome(fragment);
                 return unit;
             case 1:
-                View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(view2, "it");
-                // getOrNull returns null when the top position lies outside data, for example
-                // position 0 on an empty list. In that case no menu is shown.
-                NoteCardVO vo = (NoteCardVO) CollectionsKt.getOrNull(fragment.data, fragment.getLayoutManager().getTopPosition());
+                // With no card at the top position, no menu is shown.
+                NoteCardVO vo = topCard();
                 if (vo != null) {
                     // 缺省菜单项
                     ActionMenuBuilder menu = new ActionMenuFactory(1, false).newBuilder();
@@ -91,11 +94,8 @@
                 }
                 return unit;
             case 2:
-                View view3 = (View) obj;
-                Intrinsics.checkNotNullParameter(view3, "it");
-                // As in case 1, the top card is looked up with getOrNull, and a missing card makes
-                // the click do nothing.
-                NoteCardVO cardVO = (NoteCardVO) CollectionsKt.getOrNull(fragment.data, fragment.getLayoutManager().getTopPosition());
+                // As in case 1, a missing top card makes the click do nothing.
+                NoteCardVO cardVO = topCard();
                 if (cardVO != null) {
                     HashMap pathNote = IdeaEditorSheet.mDrafts;
                     NoteParamsFactory companion = TextNoteParams.Companion;
@@ -112,10 +112,8 @@
                 }
                 return unit;
             case 3:
-                View view4 = (View) obj;
-                Intrinsics.checkNotNullParameter(view4, "it");
                 // Share the card text with its source title
-                NoteCardVO cardVO2 = (NoteCardVO) CollectionsKt.getOrNull(fragment.data, fragment.getLayoutManager().getTopPosition());
+                NoteCardVO cardVO2 = topCard();
                 if (cardVO2 != null) {
                     // A card without content blocks shows a toast and shares nothing.
                     if (cardVO2.getCardContentBlock() == null) {
@@ -135,8 +133,6 @@
                 }
                 return unit;
             default:
-                View view5 = (View) obj;
-                Intrinsics.checkNotNullParameter(view5, "it");
                 // Hands a DispatchAction with code 12 and the fragment to
                 // ResultHelper.runInBackground.
                 ResultHelper.runInBackground(new DispatchAction(12, fragment));
